The brand-function record carries two audit stamps: who created it and when, and who last modified it and when. Each of the six values can only be set on its own. A caller that records a creation or a change has to make three separate calls, and it can easily leave a stamp half written. Every reader that wants to know who touched the record last, and when, has to repeat the same logic: check the modification stamp, then fall back to the creation stamp. The record should write each stamp as a whole and answer that question itself. Its existing fields, accessors and serialized properties must stay unchanged.

Today the class is a flat bean. `create_user_id`, `create_user_name` and `create_date` are three unrelated fields, each with its own getter and setter, and the same holds for the three `modified_*` fields. Every setter stores its argument unchanged. Nothing ties the three values of one stamp together, and nothing interprets them as a pair of stamps.

That creates two gaps in the class's own job. The first is on the writing side. Stamping a record as created by a user at a moment takes three calls: `setCreate_user_id`, `setCreate_user_name` and `setCreate_date`. Any caller that forgets one leaves, for example, an id with no date. The type system gives no hint that the three belong together.

The second gap is on the reading side. "Who changed this last, and when" is the natural question for an audit trail. Answering it means checking whether the modification stamp is filled and falling back to the creation stamp if it is not. Every reader has to rewrite that rule, and readers may disagree on what "filled" means.

My plan is to add behaviour around the existing fields without changing any of them. First, a pair of methods writes a whole stamp in one call: `stampCreated(userId, userName, date)` and `stampModified(userId, userName, date)`. Each stores its three arguments unchanged, exactly as the single-field setters would, so nothing about stored values or date format changes. Second, `hasBeenModified()` says whether the modification stamp has been touched. Third, `lastChangedUserId()`, `lastChangedUserName()` and `lastChangedDate()` resolve the fallback in one place. A small `wasLastChangedBy(userId)` answers the common "is this the user who last touched it" check.

Naming matters more than usual here, because this is a persistence and transport bean. Mapping layers and JSON serializers discover properties by reflection on `get`/`is`/`set` prefixes. If I called the readers `getLastChangedUserId()` or `isModified()`, serializers would likely start emitting new `lastChangedUserId` and `modified` properties. Mappers might also look for matching columns. That would change what goes over the wire. So none of the new methods uses a bean prefix.

For the same reason, the stamp writers are `stampCreated`/`stampModified` and not setter-shaped. They take three arguments anyway, so no framework would treat them as property setters. With these names, the set of bean properties stays exactly the twelve it is today.

I also considered replacing the six fields with two small stamp objects. That would give the cleanest model, but it would break every existing getter and setter name and every mapping built on the flat columns. It would also change the shape of serialized data, so I am ruling it out.

Parsing the dates into `java.time` types is also tempting, because the fallback could then compare dates. But the field comment says plainly that the format is whatever the caller supplies. Picking a parse pattern would invent a format the data may not follow. So the stamp methods keep dates as strings, and I will add a sentence to that comment saying so.

The fallback rule needs a precise definition. I define "modified" as any of `modified_user_id`, `modified_user_name` or `modified_date` being non-null. I do not key it on the date alone. A fresh instance has all twelve fields null, so a record that was only stamped as created reports `hasBeenModified()` false, and the readers return the creation values. Once any modification field is set, the readers return the modification values as they stand, even if some of them are null.

That last case deserves a note in the Javadoc. Suppose a caller still uses the old setters and sets only `setModified_date("2024-02-01")`. Then `hasBeenModified()` is true, `lastChangedDate()` gives "2024-02-01", and `lastChangedUserId()` gives null. I prefer that to mixing fields from two stamps. Returning the creating user beside the modification date would give a wrong answer that looks right, while a null is an honest one.

Two examples. Take a record that receives `stampCreated(7L, "admin", "2024-01-05")` and nothing else. Today a reader asking for the last change would have to notice that `getModified_user_id()` is null and fall back by hand. Under the new lines, `lastChangedUserId()` returns 7, `lastChangedUserName()` returns "admin", `lastChangedDate()` returns "2024-01-05", and `wasLastChangedBy(7L)` is true. If `stampModified(9L, "editor", "2024-02-01")` follows, the readers return 9, "editor" and "2024-02-01". `wasLastChangedBy(7L)` turns false and `wasLastChangedBy(9L)` turns true. The creation getters still return 7, "admin" and "2024-01-05".

I am keeping edge cases simple and in line with the class comment, which leaves all validation to callers. The stamp methods accept nulls and store them, just like the setters. `stampModified` does not require a prior creation stamp. `wasLastChangedBy(null)` returns false rather than matching a record whose last user id is also null. A null query is "no user", and treating two unknowns as the same user would make the check mean less. Calling `stampModified` with three nulls brings a record back to the unmodified state, which follows directly from the definition.

Beyond the methods themselves, some comments must change. The class comment describes only the getter and setter pairs, so I will extend it to mention the stamps and the fallback. The first field of each stamp gets a short comment marking where the group starts. `setCreate_user_id` and `setModified_user_id` get Javadocs pointing to the whole-stamp writers, so callers find them. The existing sentence that every setter stores its argument as given stays true, because the new writers are not setters and also store values unchanged.

A test should pin down several things. A fresh instance reports not modified, and its readers return nulls. `stampCreated` fills exactly the three creation fields and leaves the modification fields null. `stampModified` switches the readers over without touching the creation getters. A lone `setModified_date` counts as a modification, with a null last user. `wasLastChangedBy(null)` is false even on an empty record. It is also worth asserting that the public methods whose names start with `get`, `set` or `is` are still exactly the original twenty-four, so nobody later renames a reader into a bean property by accident.

@@ -3,6 +3,12 @@
  * written through a public getter and setter pair that pass the value through unchanged. No
  * constructor is declared, so a new instance starts with every field null, and nothing here checks
  * ids, dates or flags, so any validation belongs to the code that fills or reads it.
+ *
+ * The creation and modification columns form two audit stamps of user id, user name and date.
+ * Besides the single-field setters, each stamp can be written as a whole, and the record can report
+ * who changed it last and when, falling back to the creation stamp while it was never modified.
+ * None of these extra methods uses a get, is or set prefix, so the bean properties stay the twelve
+ * fields above.
  */
 package com.quatatec.appletservice.models.bo;
 
@@ -19,12 +25,19 @@
      * Boxed Integer, so an unset sort stays null rather than 0; nothing here orders records by it.
      */
     private Integer sort;
+    /**
+     * First field of the creation stamp, written together with its name and date by stampCreated.
+     */
     private Long create_user_id;
     private String create_user_name;
     /**
-     * Dates are kept as String, so their format is whatever the caller supplies.
+     * Dates are kept as String, so their format is whatever the caller supplies. The stamp methods
+     * store them the same way, unparsed.
      */
     private String create_date;
+    /**
+     * First field of the modification stamp; all three stay null while the record is unmodified.
+     */
     private Long modified_user_id;
     private String modified_user_name;
     private String modified_date;
@@ -77,6 +90,9 @@
         return create_user_id;
     }
 
+    /**
+     * Sets only the creating user's id; stampCreated writes the whole creation stamp at once.
+     */
     public void setCreate_user_id(Long create_user_id) {
         this.create_user_id = create_user_id;
     }
@@ -97,10 +113,23 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Writes the whole creation stamp in one call, so user id, user name and date come from the same
+     * act. The values are stored as given, including null, like the single-field setters.
+     */
+    public void stampCreated(Long userId, String userName, String date) {
+        this.create_user_id = userId;
+        this.create_user_name = userName;
+        this.create_date = date;
+    }
+
     public Long getModified_user_id() {
         return modified_user_id;
     }
 
+    /**
+     * Sets only the modifying user's id; stampModified writes the whole modification stamp at once.
+     */
     public void setModified_user_id(Long modified_user_id) {
         this.modified_user_id = modified_user_id;
     }
@@ -121,6 +150,24 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Writes the whole modification stamp in one call. The values are stored as given, including
+     * null; passing three nulls returns the record to the unmodified state.
+     */
+    public void stampModified(Long userId, String userName, String date) {
+        this.modified_user_id = userId;
+        this.modified_user_name = userName;
+        this.modified_date = date;
+    }
+
+    /**
+     * Tells whether any field of the modification stamp is set. A record whose modification stamp
+     * is entirely null counts as never modified.
+     */
+    public boolean hasBeenModified() {
+        return modified_user_id != null || modified_user_name != null || modified_date != null;
+    }
+
     public String getValid() {
         return valid;
     }
@@ -131,4 +178,36 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Id of the user behind the latest change: the modifying user once the record has been
+     * modified, otherwise the creating user. A partly written modification stamp is taken as is,
+     * so this may be null even when the creating user is known.
+     */
+    public Long lastChangedUserId() {
+        return hasBeenModified() ? modified_user_id : create_user_id;
+    }
+
+    /**
+     * Name of the user behind the latest change, chosen by the same rule as lastChangedUserId.
+     */
+    public String lastChangedUserName() {
+        return hasBeenModified() ? modified_user_name : create_user_name;
+    }
+
+    /**
+     * Date of the latest change, chosen by the same rule as lastChangedUserId and returned in
+     * whatever format the caller stored.
+     */
+    public String lastChangedDate() {
+        return hasBeenModified() ? modified_date : create_date;
+    }
+
+    /**
+     * Tells whether the given user made the latest change. A null user id never matches, not even
+     * a record whose latest user id is also null.
+     */
+    public boolean wasLastChangedBy(Long userId) {
+        return userId != null && userId.equals(lastChangedUserId());
+    }
 }
